Saving an activity to a user's collection always runs with the loading indicator hidden. The screen that triggers the save has no way to ask for it, even when the request is slow and the user would benefit from seeing that something is happening. Callers should be able to choose whether progress is shown while the collection request runs. Existing callers must keep today's behaviour, with no indicator and the same request and the same callbacks. Only callers that explicitly ask for the indicator should see it.

Today saveCollect builds a Collect from its five arguments, serialises it with Gson and posts it to Constants.BASE_URL plus the activity collection path. It then composes the call with Transformer.<String>switchSchedulers(mContext, false). A comment right above that call admits the oddity: the progress flag is fixed at false instead of being chosen by the caller. Every collection save therefore runs silently. The only feedback is the later onCollectSuccess or onCollectError on the ICollectView.

This is a real gap for this presenter's job. Collecting is a direct user action, usually a tap on a star or heart. If the network is slow, the user sees nothing until the view reacts. The second argument of switchSchedulers already exists to control that. The presenter just never lets anyone set it. The need is not to change the default but to expose the choice.

The obvious alternative is to add a boolean to the existing five-argument saveCollect. I don't want that. The course detail fragment calls saveCollect(activityId, userId, mType, courseId, 2), and changing the signature would break it and any other caller. It would also force every caller to think about progress when most are happy with the current silent behaviour. Another option the code suggests is a constructor flag next to mContext. But the constructor is also called from that fragment, and the choice is naturally per request rather than per presenter. One screen may want the indicator for an explicit tap and not for a background sync.

So I keep the five-argument saveCollect with exactly its current signature and make it delegate to a new six-argument overload. The overload takes the same five values plus a boolean showProgress. The body of the request stays where it is, moved into that overload. The only difference inside is that switchSchedulers receives showProgress instead of the literal false. To make the default explicit and named, I add a private static final DEFAULT_SHOW_PROGRESS = false next to the URL constant. The five-argument form passes that. Overload resolution is unambiguous: the fragment's call with five arguments, the last being the int literal 2 boxed to Integer, can only match the five-argument method.

A few other things have to follow. The class header comment says saveCollect wraps "its five arguments" in a Collect. With a sixth argument that is no longer precise, so I reword it to the five collection arguments and mention that the indicator is optional and hidden by default. The comment above the switchSchedulers call becomes false once the flag comes from the caller, so I rewrite it to say the caller's choice is passed through. The Javadoc gets split. The five-argument method documents that it saves without showing progress. The six-argument one keeps the original parameter list and adds showProgress. The comment about the five-argument Collect constructor stays true, because Collect is still built from the same five values and the JSON body is unchanged.

Edge cases are mostly about what switchSchedulers does with true, and that lives in Transformer. It probably shows a dialog tied to the context it receives. In that case showProgress true only makes sense when mContext is an Activity context, which it probably is when a fragment passes its host's context. I leave that constraint with the caller rather than guessing at it here. The success and error paths are untouched. Only the exact string "200" from SaveScore.getStatus() calls onCollectSuccess. Anything else, including a missing status, sends getMsg() to onCollectError, and transport failures still forward the observer's message. The indicator's dismissal is presumably handled by the same transformer on completion or error, since the presenter never managed it before either.

Concretely, take saveCollect(1L, 5L, 1, 1, 2). Today it posts {userId:1, activityId:5, collectType:1, status:1, sortOrder:2}, or whatever keys Collect's field names produce, and calls switchSchedulers(mContext, false). Under the new code the same call delegates to the overload with DEFAULT_SHOW_PROGRESS, which is false. The request body, the URL and the scheduler call are all the same as before. Now take saveCollect(1L, 5L, 1, 1, 2, true). That call does not exist today. With the change it sends the identical body to the same URL but calls switchSchedulers(mContext, true), so the indicator can appear while the save runs.

A test should pin down three things. First, that the five-argument saveCollect still hands false to switchSchedulers and produces the same JSON body as before. Second, that the six-argument form passes its flag through unchanged for both true and false. Third, that response handling is identical in both entry points: a response whose status is "200" reaches onCollectSuccess, and one with status "500" or no status reaches onCollectError with the message. Checking that the fragment's existing call compiles and binds to the five-argument method guards the compatibility promise.

Nothing else in the presenter needs to move. The URL, the media type and the Gson handling stay exactly as they are. The server sees no difference in what it receives. Callers that do nothing keep the silent save, and callers that want visible progress now have a way to ask for it.

@@ -1,7 +1,8 @@
 /*
  * Saves an activity to a user's collection and reports the outcome to an ICollectView. saveCollect
- * wraps its five arguments in a Collect, serializes it with Gson and posts the JSON as the request
- * body. The reply string is parsed into a SaveScore, and its status chooses between
+ * wraps its five collection arguments in a Collect, serializes it with Gson and posts the JSON as
+ * the request body. Callers may ask for the loading indicator to be shown while the request runs;
+ * by default it stays hidden. The reply string is parsed into a SaveScore, and its status chooses between
  * onCollectSuccess and onCollectError. Transport failures also reach onCollectError, carrying the
  * observer's message.
  */
@@ -39,7 +40,12 @@
     private static final String URL = "activity/activity/collection/saveCollection";
 
     /**
-     * 保存收藏活动
+     * Whether the loading indicator is shown when the caller does not choose.
+     */
+    private static final boolean DEFAULT_SHOW_PROGRESS = false;
+
+    /**
+     * 保存收藏活动，不显示加载进度
      *
      * @param userId
      * @param activityId
@@ -48,6 +54,21 @@
      * @param sortOrder
      */
     public void saveCollect(Long userId, Long activityId, Integer collectType, Integer status, Integer sortOrder) {
+        saveCollect(userId, activityId, collectType, status, sortOrder, DEFAULT_SHOW_PROGRESS);
+    }
+
+    /**
+     * 保存收藏活动
+     *
+     * @param userId
+     * @param activityId
+     * @param collectType
+     * @param status
+     * @param sortOrder
+     * @param showProgress whether the loading indicator is shown while the request runs
+     */
+    public void saveCollect(Long userId, Long activityId, Integer collectType, Integer status, Integer sortOrder,
+                            boolean showProgress) {
         // This five-argument Collect constructor includes activityId; Collect's field names decide
         // the JSON keys the server receives.
         Collect collect = new Collect(userId, activityId, collectType, status, sortOrder);
@@ -55,10 +76,9 @@
         String json = gson.toJson(collect);
         // The body declares a JSON content type with a UTF-8 charset.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        // The progress flag given to switchSchedulers is fixed at false here instead of being
-        // chosen by the caller.
+        // The caller's choice of progress indicator is passed straight to switchSchedulers.
         HttpManager.createApi(HttpService.class).saveCollection(Constants.BASE_URL + URL, requestBody
-        ).compose(Transformer.<String>switchSchedulers(mContext, false)
+        ).compose(Transformer.<String>switchSchedulers(mContext, showProgress)
         ).subscribe(new StringObserver() {
             @Override
             protected void onSuccess(String response) {
